The connect-mode dialog has four option buttons, and each one has its own copy of the same click listener: set the explicit-dismiss flag, call a notify method, dismiss. Each of those notify methods repeats the same locked null check before forwarding to one callback method. Hiding a button and its divider is also written out twice at each of three sites. Because of this, adding an option or changing what a click does means editing four near-identical blocks, and a mismatched copy is easy to miss. Please collapse the repetition without changing which callback fires, when it fires, or which views are hidden.

Today the dialog builds its view and then wires four buttons: cancel, AP, home and forget. Each button gets its own anonymous View.OnClickListener, and all four bodies are the same apart from one call. Each sets wasDialogExplictlyDismissed to true, calls one of notifyOnConnectModeCancel, notifyOnConnectModeAP, notifyOnConnectModeHome or notifyOnConnectModeForget, and then calls dismiss(). Those four notify methods are also identical apart from one call. Each takes CONNECT_MODE_CALLBACK_LOCK, checks mConnectModeCallback for null, and forwards mDevice to a single method of ConnectDeviceConnectModeDialogFragmentCallbacks.

The duplication is a real risk, not just a matter of looks. The ordering rule that the class comment depends on appears four times: flag first, then notify, then dismiss. If one copy set the flag after dismiss(), onDismiss would see it unset and send a second, cancel notification for the same tap. If one notify method skipped the lock or the null check, it could call into an activity that onDetach had already let go of. Nothing in the code ties the four copies together, so such a slip would look like ordinary code and be easy to miss.

There is a smaller repeat in the visibility logic. At three sites (AP unsupported, home unsupported, no saved password) the code writes view.findViewById(...).setVisibility(View.GONE) twice in a row, for a button and its divider line. It is less dangerous, but it is the same pattern, and sharing it makes each branch say only what it hides.

My plan is to name the four choices once, as a small private enum ConnectMode with AP, HOME, FORGET and CANCEL, and to route everything through it. One method, notifyConnectMode(ConnectMode), takes the lock, returns early if no callback is attached, and otherwise switches on the mode to call onConnectModeAP, onConnectModeHome, onConnectModeForget or onConnectModeCancel with mDevice. The locked null check and the use of mDevice then exist in one place, and the switch is the only part that differs per choice. The enum is private, so nothing outside the class sees it.

For the listeners I'll add bindChoiceButton(View, int, ConnectMode). It looks up the Button by id, attaches one listener that sets the flag, calls notifyConnectMode with the given mode and dismisses, in that order. onCreateDialog then wires the four buttons with four one-line calls in the same order as before: cancel, AP, home, forget. The mode parameter has to be final because the anonymous listener captures it, which is the style the file already uses. The cast stays Button, the same type the current code casts these ids to, so a layout that works today still works.

I considered leaving the four notify methods in place and only sharing the listener body, using a Runnable or a small interface per button. That would remove the listener duplication but keep the four locked null checks, which is the more important invariant to keep in one place. I also considered adding a fifth method to the public callback interface that takes a mode. That would force the picker activity, which implements ConnectDeviceConnectModeDialogFragmentCallbacks, to change, and I don't want that. The interface stays as it is, and the enum only chooses which existing method to call.

For the views I'll add a static hideViews(View, int...) that sets each id to View.GONE in the order given. Each of the three else branches becomes a single call with the same two ids in the same order. In particular, the home-unsupported branch currently hides deviceConnectModeDialog_apLine together with the home button, and I'll pass exactly those ids. This work is meant to change no behaviour, so I'm keeping the set of hidden views exactly as it is. Whether that divider id is the right one is a separate question that belongs in a separate, deliberate change.

onDismiss keeps its logic and only changes which call it makes: when wasDialogExplictlyDismissed is false, it calls notifyConnectMode(ConnectMode.CANCEL) instead of notifyOnConnectModeCancel(). onDetach stays as it is. It still clears mConnectModeCallback under the same lock, so a notification that runs after detach still finds null and sends nothing.

Here is one example. The device supports home mode, home security is enabled, a password is cached, and the user taps the home button. Today the home listener sets the flag to true, notifyOnConnectModeHome calls onConnectModeHome(mDevice), and dismiss() triggers onDismiss, which sees the flag set and sends no cancel. With the new code, the listener from bindChoiceButton sets the same flag, notifyConnectMode(HOME) goes to the HOME case and calls onConnectModeHome(mDevice), and dismiss() again leads to an onDismiss that stays silent. The activity receives exactly one callback, the same as before.

A second example is a back press with no button tapped. The flag is still false, so onDismiss reports a cancel. Today that goes through notifyOnConnectModeCancel to onConnectModeCancel(mDevice). With the new code it goes through notifyConnectMode(CANCEL) to the same method with the same argument. If the activity has already detached, both versions find mConnectModeCallback null under the lock and send nothing.

There are some edge cases. The switch covers all four constants, so every mode reaches exactly one callback. I'll leave out a default branch so that adding a fifth constant without handling it stands out when the switch is read. The early return inside the synchronized block still releases the lock normally. Buttons hidden with GONE still get listeners, as the existing comment says; they cannot be clicked, so nothing changes there. The typeface setup for each button is separate and I'll leave it alone. The cancel button is still looked up into the local cancel variable for its typeface, and bindChoiceButton looks it up again by id. The extra lookup is cheap and runs once per dialog.

Once the four notify methods are folded into one, the comment above them no longer fits. It says each notify method passes the device along. I'll rewrite it to describe the single method: it forwards the chosen mode to the matching callback with the device given to newInstance, and does nothing when no callback is attached. The class comment's statement that each button sets the flag before notifying and then dismisses is still true, and it now describes one helper rather than four copies.

Callers are not affected. FRAG_TAG, newInstance(Device) and the nested callbacks interface keep their names and signatures. The picker activity looks the fragment up by tag, creates it with newInstance, shows it, and implements the interface, and all of that still compiles and behaves the same. No text, layout id, or ordering of callbacks changes.

A test should pin the mapping down: clicking each of the four buttons calls exactly the matching callback once, with the device passed to newInstance, and never an extra cancel. Dismissing without a click calls onConnectModeCancel exactly once. After onDetach, no callback is called at all. For visibility, it should check that with AP unsupported the AP button and its line are GONE, and that with no saved passwords the forget button and its line are GONE, so that routing the hiding through hideViews keeps the same views hidden.

@@ -45,6 +45,13 @@
 	 */
 	private boolean wasDialogExplictlyDismissed = false;
 
+	/**
+	 * The choices the dialog can report, one per callback method.
+	 */
+	private enum ConnectMode {
+		AP, HOME, FORGET, CANCEL
+	}
+
 	public static final ConnectDeviceConnectModeDialogFragment newInstance(
 			Device device) {
 		final ConnectDeviceConnectModeDialogFragment retval = new ConnectDeviceConnectModeDialogFragment();
@@ -95,8 +102,7 @@
 			haveAPPassword = false;
 			
 			// hide both of these views
-			view.findViewById(R.id.deviceConnectModeDialog_apButton).setVisibility(View.GONE);
-			view.findViewById(R.id.deviceConnectModeDialog_apLine).setVisibility(View.GONE);
+			hideViews(view, R.id.deviceConnectModeDialog_apButton, R.id.deviceConnectModeDialog_apLine);
 		}
 
 		if( WearableSDKHelper.doesDeviceSupportHomeNetworkConnectionMode(mDevice) )
@@ -114,8 +120,7 @@
 			haveHomePassword = false;
 			
 			// hide both of these views
-			view.findViewById(R.id.deviceConnectModeDialog_homeButton).setVisibility(View.GONE);
-			view.findViewById(R.id.deviceConnectModeDialog_apLine).setVisibility(View.GONE);
+			hideViews(view, R.id.deviceConnectModeDialog_homeButton, R.id.deviceConnectModeDialog_apLine);
 		}
 		
 		// set up the button
@@ -130,63 +135,22 @@
 		else
 		{
 			// hide both of these views
-			view.findViewById(R.id.deviceConnectModeDialog_forgetButton).setVisibility(View.GONE);
-			view.findViewById(R.id.deviceConnectModeDialog_forgetLine).setVisibility(View.GONE);
+			hideViews(view, R.id.deviceConnectModeDialog_forgetButton, R.id.deviceConnectModeDialog_forgetLine);
 		}
 		
 		// set up the button
 		Button cancel = (Button) view.findViewById(R.id.deviceConnectModeDialog_cancelButton);
 		cancel.setTypeface(ConnectUIFactory.getRegularTypeface());
 
-		// set listeners
-		cancel.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// flag that dialog was explicitly dismissed
-						wasDialogExplictlyDismissed = true;
-						notifyOnConnectModeCancel();
-						dismiss();
-					}
-				});
+		// set listeners. Each button flags the dismissal as explicit, reports its choice and
+		// dismisses the dialog.
+		bindChoiceButton(view, R.id.deviceConnectModeDialog_cancelButton, ConnectMode.CANCEL);
 		
 		// Listeners are attached even to buttons hidden with GONE, but those buttons cannot be
 		// clicked.
-		Button apButton = (Button) view.findViewById(R.id.deviceConnectModeDialog_apButton);
-		apButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// flag that dialog was explicitly dismissed
-						wasDialogExplictlyDismissed = true;
-						notifyOnConnectModeAP();
-						dismiss();
-					}
-				});
-
-		Button homeButton = (Button) view.findViewById(R.id.deviceConnectModeDialog_homeButton);
-		homeButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// flag that dialog was explicitly dismissed
-						wasDialogExplictlyDismissed = true;
-						notifyOnConnectModeHome();
-						dismiss();
-					}
-				});
-		
-		Button forgetButton = (Button) view.findViewById(R.id.deviceConnectModeDialog_forgetButton);
-		forgetButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// flag that dialog was explicitly dismissed
-						wasDialogExplictlyDismissed = true;
-						notifyOnConnectModeForget();
-						dismiss();
-					}
-				});
+		bindChoiceButton(view, R.id.deviceConnectModeDialog_apButton, ConnectMode.AP);
+		bindChoiceButton(view, R.id.deviceConnectModeDialog_homeButton, ConnectMode.HOME);
+		bindChoiceButton(view, R.id.deviceConnectModeDialog_forgetButton, ConnectMode.FORGET);
 		
 		return retval;
 	}
@@ -206,42 +170,59 @@
 		// Covers dismissals such as a back press or a touch outside, which this dialog does not
 		// disable, and reports them as a cancel.
 		if (!wasDialogExplictlyDismissed) {
-			notifyOnConnectModeCancel();
-		}
-	}
-
-	/**
-	 * Each notify method passes along the device given to newInstance and does nothing when no
-	 * callback is attached.
-	 */
-	private void notifyOnConnectModeAP() {
+			notifyConnectMode(ConnectMode.CANCEL);
+		}
+	}
+
+	/**
+	 * Hides each of the given views inside the dialog layout.
+	 */
+	private static void hideViews(View view, int... ids) {
+		for (int id : ids) {
+			view.findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the button with the given id report the given choice: it flags the dismissal as
+	 * explicit, notifies the callback and then dismisses the dialog.
+	 */
+	private void bindChoiceButton(View view, int id, final ConnectMode mode) {
+		Button button = (Button) view.findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// flag that dialog was explicitly dismissed
+				wasDialogExplictlyDismissed = true;
+				notifyConnectMode(mode);
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Passes the device given to newInstance to the callback method matching the chosen mode, and
+	 * does nothing when no callback is attached.
+	 */
+	private void notifyConnectMode(ConnectMode mode) {
 		synchronized (CONNECT_MODE_CALLBACK_LOCK) {
-			if (mConnectModeCallback != null) {
+			if (mConnectModeCallback == null) {
+				return;
+			}
+			switch (mode) {
+			case AP:
 				mConnectModeCallback.onConnectModeAP(mDevice);
-			}
-		}
-	}
-
-	private void notifyOnConnectModeHome() {
-		synchronized (CONNECT_MODE_CALLBACK_LOCK) {
-			if (mConnectModeCallback != null) {
+				break;
+			case HOME:
 				mConnectModeCallback.onConnectModeHome(mDevice);
-			}
-		}
-	}
-
-	private void notifyOnConnectModeForget() {
-		synchronized (CONNECT_MODE_CALLBACK_LOCK) {
-			if (mConnectModeCallback != null) {
+				break;
+			case FORGET:
 				mConnectModeCallback.onConnectModeForget(mDevice);
-			}
-		}
-	}
-
-	private void notifyOnConnectModeCancel() {
-		synchronized (CONNECT_MODE_CALLBACK_LOCK) {
-			if (mConnectModeCallback != null) {
+				break;
+			case CANCEL:
 				mConnectModeCallback.onConnectModeCancel(mDevice);
+				break;
 			}
 		}
 	}
